Repayment dates go wrong for loans and cards whose due day is late in the month. A due day of 31 is placed on the 1st of the next month in any 30-day month, and on the 2nd or 3rd of March in February. Once a due date has passed, the next one is taken as 30 days later, so it drifts a day early after every 31-day month. Due dates and reminders should fall on the real due day of each calendar month, or on the month's last day when it is shorter.

Both getNextPayDate and getReminderDate build the date the same way. They take the current moment as a Date, call setDate with the day of month parsed from beginDate, and, if that moment already lies before now, add 30 days' worth of milliseconds. getReminderDate also takes tipIndex + 1 days' worth of milliseconds off before the comparison. getDaysLeft, isRepaymentToday and notifyRepayment all build on getReminderDate, and the list screen shows getNextPayDate directly, so every date the user sees comes from these two blocks.

There are two faults, and both come from using a fixed day count instead of the calendar. First, Date.setDate rolls over when the day does not exist in the month. With a beginDate of 2024-01-31 and today being 2024-04-05 at 10:00, setDate(31) gives 1 May at 10:00. That is later than now, so getNextPayDate returns "2024-05-01" when the payment is really due on 30 April. Second, "30 days later" is not "next month". With a due day of 15 and today being 20 January 2025, the present code gives 15 January plus 30 days, which is "2025-02-14", one day before the real due date of 15 February.

The reminder shows the same problem. With the 31st as due day, tipIndex 2 and today 10 February 2024, setDate(31) lands on 2 March. Going back three days gives 28 February, so the reminder is two days late compared with the 26th that a due date of 29 February implies.

I want one small helper that builds the due date for a given month offset from a base Calendar. It clones the base, sets the day to 1 before moving by the month offset so the month arithmetic cannot itself overflow, and then sets the day of month to the smaller of the due day and getActualMaximum for that month. The clone keeps the hour, minute and second of the base, and that matters. The existing comment relies on the time of day being unchanged, so that on the due day tn equals the due moment and today is returned instead of being pushed forward. I keep the strict tn > comparison for the same reason.

getNextPayDate then asks for offset 0, and if that moment is passed, for offset 1. getReminderDate asks for offset 0 and moves back tipIndex + 1 days with Calendar.add on DAY_OF_MONTH. If that is passed, it builds the offset 1 due date and moves back again from that. I prefer this to fixing up the result after the fact, for example by adding 30 or 31 days depending on the month, because it states the rule directly. Clamping has to happen before the lead days are subtracted, or a short month would still push the reminder late. Calendar.add on days also keeps the wall-clock time across a daylight-saving change, where subtracting raw milliseconds would not.

Under the new rules, the 5 April example gives "2024-04-30", the 20 January example gives "2025-02-15", and the February reminder example gives "2024-02-26". A due day of 15 with today being 10 March and no passed date gives 15 March under both versions, so ordinary cases stay the same. An empty or unparsable beginDate still throws inside the try and returns "", and getReminderDate still returns "" straight away when tipIndex is negative. The strings keep the "yyyy-MM-dd" form through fs, so getDaysLeft and isRepaymentToday parse them as before. Nothing stored changes.

The javadoc of getNextPayDate and the inline comment on getReminderDate describe the 30-day step, so each must be reworded to describe the calendar-month step and the clamping. getPaidTerms still estimates terms as elapsed days divided by 30. That is a separate estimate with its own documented rule, and I leave it alone here.

Tests should pin the clamping for due days 29, 30 and 31 in February of leap and non-leap years and in 30-day months. They should also pin the move from December into January of the next year, and show that on the due day itself getNextPayDate returns today. Finally, a reminder whose lead time crosses into the previous month should land on the right day, for example due day 2 with tipIndex 4.

@@ -1,9 +1,10 @@
 /*
  * Models one repayment entry (a loan or a credit card) held in a numbered slot of
  * SharedPreferences, with load and save reading and writing each field under a key suffixed by
- * slotIndex. The date helpers all start from beginDate's day of month: getReminderDate moves it
- * back by the chosen lead time, and getDaysLeft, isRepaymentToday and notifyRepayment are all
- * built on that reminder date. Bank and card names and icons come first from the PayDataStore
+ * slotIndex. The date helpers all start from beginDate's day of month, clamped to the last day of
+ * shorter months, and move to the next calendar month once that date has passed: getReminderDate
+ * moves it back by the chosen lead time, and getDaysLeft, isRepaymentToday and notifyRepayment are
+ * all built on that reminder date. Bank and card names and icons come first from the PayDataStore
  * singleton and otherwise from the built-in arrays, indexed by bankIndex. notifyRepayment posts at
  * most one reminder per calendar day by comparing today with lastNotice.
  */
@@ -170,52 +171,70 @@
         dt.setSeconds(0);
     }
 
+    /**
+     * Builds the due date monthOffset calendar months after base, using dueDay as the day of month
+     * but never past that month's last day, so a due day of 31 falls on the 30th in April and on
+     * the 28th or 29th in February. The time of day of base is kept.
+     */
+    public final Calendar dueDateInMonth(Calendar base, int monthOffset, int dueDay) {
+        Calendar due = (Calendar) base.clone();
+        due.set(Calendar.DAY_OF_MONTH, 1);
+        due.add(Calendar.MONTH, monthOffset);
+        due.set(Calendar.DAY_OF_MONTH, Math.min(dueDay, due.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return due;
+    }
+
 
     /**
      * Takes today, replaces its day of month with beginDate's, and if that moment is already past
-     * it moves 30 days ahead. For example, with a due day of 15 and today being the 20th, the
-     * result is the 15th plus 30 days. On the due day itself the time of day is unchanged, so tn
-     * equals beDay and today is returned. A parse failure returns "".
+     * it moves to the same day of the next calendar month. A due day the month lacks falls on its
+     * last day. For example, with a due day of 15 and today being 20 January, the result is 15
+     * February, and with a due day of 31 and today being 5 April, the result is 30 April. On the
+     * due day itself the time of day is unchanged, so tn equals the due moment and today is
+     * returned. A parse failure returns "".
      */
     public final String getNextPayDate() {
         String nd = "";
         try {
-            Date newDate = Calendar.getInstance().getTime();
+            Calendar now = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Date referDate = df.parse(beginDate);
-            long tn = newDate.getTime();
-            newDate.setDate(referDate.getDate());
-            long beDay = newDate.getTime();
-            if(tn > beDay){
-                newDate.setTime(beDay + 1000L * 24 * 60 * 60 * 30);
+            int dueDay = referDate.getDate();
+            long tn = now.getTimeInMillis();
+            Calendar due = dueDateInMonth(now, 0, dueDay);
+            if(tn > due.getTimeInMillis()){
+                due = dueDateInMonth(now, 1, dueDay);
             }
-            nd = fs(newDate);
+            nd = fs(due.getTime());
         } catch (Exception e) {
             String err = e.getMessage();
         }
         return nd;
     }
 
-    // Reminder falls tipIndex + 1 days before this month's due day; once passed it moves 30 days ahead.
+    // Reminder falls tipIndex + 1 days before this month's due day; once passed it falls that many
+    // days before next month's due day. Both due days are clamped to the month's last day.
     public final String getReminderDate() {
         if(tipIndex < 0){
             return "";
         }
         String nd = "";
         try {
-            Date newDate = Calendar.getInstance().getTime();
+            Calendar now = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Date referDate = df.parse(beginDate);
-            long tn = newDate.getTime();
-            newDate.setDate(referDate.getDate());
+            int dueDay = referDate.getDate();
+            int leadDays = tipIndex + 1;
+            long tn = now.getTimeInMillis();
             // For example, tipIndex 2 moves the date back 3 days. The time of day is kept, so the
             // comparison below uses the current moment.
-            newDate.setTime(newDate.getTime() - (tipIndex + 1) * 24 * 3600 * 1000L);
-            long beDay = newDate.getTime();
-            if(tn > beDay){
-                newDate.setTime(beDay + 1000L * 24 * 60 * 60 * 30);
+            Calendar reminder = dueDateInMonth(now, 0, dueDay);
+            reminder.add(Calendar.DAY_OF_MONTH, -leadDays);
+            if(tn > reminder.getTimeInMillis()){
+                reminder = dueDateInMonth(now, 1, dueDay);
+                reminder.add(Calendar.DAY_OF_MONTH, -leadDays);
             }
-            nd = fs(newDate);
+            nd = fs(reminder.getTime());
         } catch (Exception e) {
             String err = e.getMessage();
         }
